An official message that carries no notice URL still gets a tappable row, and tapping it opens a web page screen with nothing to load. Such a row should show its content as usual but not respond to taps, so users are not sent to a dead end.

At the moment every bind puts a click listener on the `ll_tj_hua_ti` view, and that listener goes straight to building an `Intent` for `WebViewActivity`. The listener is there to open the URL of the item shown in the row, yet nothing checks that the item has one. With a null or empty notice URL the user still leaves the list for a screen that has no address to load. What that screen then shows is up to `WebViewActivity`; it is probably a blank page, and in any case nothing useful.

I want to settle this at bind time, not inside `onClick`. A check in the handler would stop the navigation, but the row would still count as clickable, so it would invite a tap and then ignore it. A message to the user would need wording this class does not have, and would only explain a tap that should not have been offered. `TextUtils.isEmpty` fits the test because it covers null and empty alike.

Recycling is the delicate part. A holder that last showed an item with a URL still carries that item's listener, so skipping the setup would let the tap open the wrong notice. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again. The title and time are set before this point, so leaving `convert` early does not affect them.

For an item whose `getNoticeUrl()` returns "", a tap today starts `WebViewActivity`; afterwards the row has no listener and is not clickable. For "https://api.example/notice" the tap opens the page in both cases. A test should bind one holder to the second item, then the first, then the second again, checking clickability each time. The class comment promises a click handler on every row, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Binds official message rows. Each row shows an image or a placeholder, a title, a formatted
- * update time, and a click handler that opens the item's notice page in WebViewActivity. Every
- * bind sets each of these views again, so a recycled holder shows only the current item.
+ * Binds official message rows. Each row shows an image or a placeholder, a title and a formatted
+ * update time. A click opens the item's notice page in WebViewActivity; a row whose item has no
+ * notice URL is not clickable. Every bind sets each of these views again, so a recycled holder
+ * shows only the current item.
  */
 package com.alrolio.mo.adapter;
 
@@ -41,9 +42,17 @@
         helper.setText(R.id.tv_tj_hua_ti, item.getTitle());
         // getUpdated_at is formatted by CommonUtil.getStrTime with the yyyy-MM-dd HH:mm pattern.
         helper.setText(R.id.tv_tjht_count, CommonUtil.getStrTime(item.getUpdated_at(), "yyyy-MM-dd HH:mm"));
+        View row = helper.getView(R.id.ll_tj_hua_ti);
+        if (TextUtils.isEmpty(item.getNoticeUrl())) {
+            // There is no page to open. The listener of an earlier item is dropped, and clickable is
+            // reset afterwards because setOnClickListener turns it on even for null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // Each bind installs a new listener that replaces the previous one and captures this row's
-        // item, so a click opens the URL of the item shown now.
-        helper.getView(R.id.ll_tj_hua_ti).setOnClickListener(new View.OnClickListener() {
+        // item, so a click opens the URL of the item shown now. It also makes the row clickable again.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
